The search rows lose what the user typed whenever the screen is recreated, for example on rotation. The input inside each row is created in code without an id, so the framework never saves or restores its text. On the detail search screen that means the order id, names and the picked creation date are all blank again after a rotation, and the user has to enter them again. Each row should keep its input text across recreation, as long as the row itself has an id in the layout, as the search rows do.

The constructor builds three children in code: a title TextView, the EditText held in mCenterView and the ImageView held in mRightView. None of them gets an id. Android only collects a view's instance state when that view has an id, so the EditText's own frozen text is skipped during the save pass. The InforUIView itself does carry an id from the layout, such as detail_order_id. Today it saves nothing beyond what LinearLayout saves, and LinearLayout does not save the text.

So the text is lost on recreation. Say the user types "BC0309" into the order id row, or picks a date that DetailSearchActivity writes into mCreateTime's input through getCenterView().setText, and then rotates the device. The activity is rebuilt, the layout creates a fresh InforUIView, and the constructor creates a fresh EditText whose only content is the hint. Every row is empty again. With the fix, the row with id detail_order_id saves "BC0309" into its own state during the save pass and writes it back into mCenterView during restore.

One option the code seems to offer is to give the child EditText an id so that its built-in text freezing starts working. That goes wrong here. The screen has several InforUIView rows in the same hierarchy. A fixed id would be the same in each row, and their states would overwrite one another in the shared container, so every row would come back with the last row's text. A generated id from View.generateViewId is no better, because the restored state is matched by id and the new view tree gets different generated ids. The id that is stable and unique is the one the layout gives the row, so the row is where the state belongs.

I override onSaveInstanceState and onRestoreInstanceState in InforUIView. The state class extends View's BaseSavedState, wraps the superclass state and adds the input text as a String. It carries the usual Parcel constructor, writeToParcel and CREATOR, so it survives being written to a Parcel when the process is killed, not only a configuration change. That needs imports for android.os.Parcel and android.os.Parcelable. On restore, if the state is not our type, it goes unchanged to the superclass, which keeps the normal error checking. Otherwise the superclass gets the wrapped state and the text is set on mCenterView.

I save the text as a plain String from getText().toString(). Spans in these single-line query fields carry nothing worth keeping, and a String is simpler to parcel. EditText.getText never returns null, and Parcel handles a null String anyway, so an empty field round-trips as an empty field. Selection and cursor position are not saved. Losing them after a rotation is harmless for a search form.

Ordering matters in one case. Restore runs after the activity's onCreate, so any text that onCreate puts into a row is replaced by the saved text. That is the behaviour I want: the user's last input wins over a default. Listeners attached in onCreate stay attached, because restore only sets the text. A TextWatcher a caller adds would see the restored text arrive, the same as any other setText. The enabled state that DetailSearchActivity sets on mCreateTime's input is applied again in onCreate, so it is not part of this state.

The id condition is a real limit, so the class header comment should say that the input text is kept across recreation only when the row's XML tag has an id. A row created in code without an id behaves as it does today. Nothing changes for callers: getCenterView and getRightView return the same views, and the constructor builds the same children.

A test should put text into one row, for example "BC0309" into detail_order_id as the existing test does, and different text into a second row. It should then recreate the activity and check that each row reads back its own text and not the other row's. A second case should restore with an empty field and expect empty text, with the hint still showing.

@@ -2,12 +2,16 @@
  * Builds three children in code, laid out horizontally: a title, a single-line input that takes
  * the leftover width, and an optional icon. Their text, hint and image come from the standard
  * android:text, android:hint and android:src attributes of the XML tag. Callers reach the input
- * and the icon through the two getters to read values or attach listeners.
+ * and the icon through the two getters to read values or attach listeners. The text typed into the
+ * input is kept across activity recreation through this view's saved state, which works only when
+ * the XML tag carries an id.
  */
 package com.sollaza.businesscontrol.appwidget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +67,25 @@
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The input has no id of its own, so its text is saved here under this view's id.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = mCenterView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mCenterView.setText(saved.text);
+    }
+
     /**
      * Returns null when there is no AttributeSet or the attribute is absent.
      */
@@ -89,4 +112,35 @@
     public View getRightView() {
         return mRightView;
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
